The search history under the search box can only be emptied as a whole. If one keyword was mistyped or is no longer wanted, the only choice is the clear button, which throws away every other saved keyword too. Users should be able to remove a single history chip: a long press on a chip should ask for confirmation in the current language (Chinese or English, like the other texts on this screen). Confirming removes only that keyword from the saved history and from the chips, and the other keywords keep their order.

The search history is one comma-joined string stored under SEARCH_HISTORY. Every keyword is followed by a comma, so two searches give a value like "java,kotlin,". Three places touch it. addHistoryKey appends a new keyword. initFlowLayout splits the string on commas and inflates one TextView chip per keyword. The tv_clear branch of onClick writes an empty string and removes all chips. Nothing in between lets the user drop one entry, so a typo such as "kotiln" stays in the list for good unless everything is wiped.

The chips are built in initFlowLayout, and each one already has a click listener that puts the chip text into the box and calls initData with it. That is the natural place for a second gesture. A long press fits: a tap keeps its current meaning, and setOnLongClickListener needs no extra layout or view. Returning true from onLongClick marks the long press as consumed, so releasing the finger does not also fire the tap and start a search for the keyword being removed.

I could have added a small delete icon to each chip instead. That would mean changing the search_label_tv layout, which lives outside this class, and the chip is inflated and cast straight to a TextView, so a compound layout would break that cast. A long press keeps all the work inside the activity.

Deleting on a bare long press is too easy to trigger by accident while scrolling the flow layout, and nothing can be undone. So the long press opens a confirmation dialog. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and no new library. The dialog title is the keyword itself, so the user sees which entry is about to go.

The screen sets all its visible texts in onResume in one of two languages. The branch is chosen by the stored SP_LANGUAGE value: empty or "CN" gives Chinese, anything else gives English. The new texts must follow the same rule, or an English user would get a Chinese dialog. I add four String fields next to toastEmpty, toastError and toastListEmpty: the dialog message, the confirm label, the cancel label and a toast shown after removal. Both language branches of onResume set them. Like the existing toast fields, they are null until onResume runs. That does no harm here, because chips only exist after initFlowLayout, and initFlowLayout only runs from a finished request or from the focus listener, both of which come after onResume.

The removal is split into two methods. confirmRemoveHistoryKey shows the dialog. removeHistoryKey does the work on storage. removeHistoryKey reads SEARCH_HISTORY with the same default "" that the other readers use, and returns early when the value is empty. Otherwise it splits on commas, like addHistoryKey and initFlowLayout do, and appends every item that is not equal to the key, each followed by a comma. The stored format stays exactly what the other two readers expect: comma-terminated entries in first-entry order. This matters because addHistoryKey's duplicate check and initFlowLayout's split both rely on that shape.

An example with the stored value "java,kotlin,go,". Today a long press on the "kotlin" chip does nothing special. After the change it shows the dialog. On confirm, the split gives java, kotlin and go; kotlin is skipped, and the rebuilt string is "java,go,". That is written back, and initFlowLayout rebuilds two chips in the order java, go.

A second example with the value "java,". Removing "java" produces an empty builder, so "" is stored. initFlowLayout treats an empty value as no history and adds no chips. addHistoryKey takes its else branch on the next search and starts the list again. That is the same state the clear button leaves behind, which is what I want.

Equality uses equals on the whole item, the same comparison addHistoryKey uses for duplicates. So removing "java" leaves "javascript" alone. addHistoryKey never stores a duplicate, so there is normally at most one match. If a hand-edited or older value did hold the key twice, every copy goes, which still matches what the user asked for. Keywords with commas cannot be in the list, because addHistoryKey refuses them, so splitting on commas is safe.

After confirming, the dialog callback calls initFlowLayout instead of removing the one chip view directly. initFlowLayout already starts with removeAllViews and rebuilds from storage, so the chips always match what is stored, and there is no second path that could drift from it. Then the removal toast appears. Cancel passes a null listener, so the dialog just closes and storage is untouched.

The long press and dialog do not change the tap behaviour, searchKey, or the request sent by initData. The comment in initFlowLayout saying a chip tap leaves searchKey and the stored history unchanged is still true for taps. The tv_clear comment also still holds: an empty value is still read as no history by initFlowLayout and addHistoryKey. The class header comment lists who shares SEARCH_HISTORY, so I add removeHistoryKey and the long press there. The dialog only takes window focus and probably does not take view focus from etSearchkey, so the focus listener should not swap the history panel away while the dialog is open. That is worth checking on a device.

A test should build the activity in English the way the existing search test does. It should store a history such as "java,kotlin,go,", let initFlowLayout build the chips, long-press the middle chip, and confirm. Then it should assert that the stored value is "java,go,", that the flow layout has two children in that order, and that the English message and labels were used. Further cases: cancelling leaves the stored value unchanged; removing the only entry stores an empty string and leaves no children; and the long press does not start a request with the chip's text, which pins down that onLongClick consumes the gesture.

No server parameter, stored key name or existing text changes. The only behaviour a user notices is the new long-press confirmation and the removal toast.

@@ -6,10 +6,13 @@
  * result to initView; otherwise it rebuilds the history chips through initFlowLayout. initView
  * installs the adapter and the search-box listeners, which start new searches through initData and
  * record keywords with addHistoryKey. The search history is one comma-joined string under
- * SEARCH_HISTORY, shared by initFlowLayout, addHistoryKey and the clear button.
+ * SEARCH_HISTORY, shared by initFlowLayout, addHistoryKey, removeHistoryKey and the clear button.
+ * A long press on a history chip asks for confirmation and then removes only that keyword.
  */
 package com.bradalio.ste.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +106,14 @@
     private String toastError;
     private String toastListEmpty;
     /**
+     * Texts of the dialog that confirms removing one history keyword and of the toast shown
+     * afterwards. Like the toast texts above, they are set in onResume in the chosen language.
+     */
+    private String dialogRemoveMessage;
+    private String dialogConfirm;
+    private String dialogCancel;
+    private String toastHistoryRemoved;
+    /**
      * The user id as text: concatenating with "" never yields an empty string, so the default 0 is
      * sent as "0".
      */
@@ -154,6 +165,10 @@
             toastError = "服务器忙，请重试";
             toastEmpty = "暂无内容";
             toastListEmpty = "获取文章列表失败，请重试";
+            dialogRemoveMessage = "删除这条搜索记录？";
+            dialogConfirm = "删除";
+            dialogCancel = "取消";
+            toastHistoryRemoved = "已删除该搜索记录";
 
         } else {
             language = "2";
@@ -165,6 +180,10 @@
             toastError = "The server is busy, please try again";
             toastEmpty = "No content";
             toastListEmpty = "Failed to get the list of articles, please try again";
+            dialogRemoveMessage = "Delete this search record?";
+            dialogConfirm = "Delete";
+            dialogCancel = "Cancel";
+            toastHistoryRemoved = "Search record deleted";
         }
         // Runs on every resume with the current searchKey, so coming back from the detail screen
         // repeats the last search.
@@ -361,6 +380,16 @@
                         // chip's text.
                         etSearchkey.setText(key);
                         initData(key);
+                    }
+                });
+                // A long press asks before removing only this keyword from the stored history.
+                // Returning true consumes the gesture, so releasing it does not also run the tap
+                // above and search for the keyword being removed.
+                flowTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistoryKey(key);
+                        return true;
                     }
                 });
                 flowlayout.addView(flowTextView);
@@ -436,4 +465,49 @@
         // The history is written back even when it is unchanged.
         SPUtils.put(this, "SEARCH_HISTORY", keyHistory);
     }
+
+    /**
+     * 确认后从本地存储的搜索历史记录中删除单个关键字
+     */
+    private void confirmRemoveHistoryKey(final String key) {
+        // The keyword is the title, so the user sees which entry is about to go. Cancel only
+        // closes the dialog and leaves the stored history untouched.
+        new AlertDialog.Builder(ArticleListActivity.this)
+                .setTitle(key)
+                .setMessage(dialogRemoveMessage)
+                .setPositiveButton(dialogConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKey(key);
+                        // Rebuilds the chips from storage, so the removed keyword disappears and
+                        // the others keep their order.
+                        initFlowLayout();
+                        Toast.makeText(ArticleListActivity.this, toastHistoryRemoved, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(dialogCancel, null)
+                .show();
+    }
+
+    /**
+     * 从本地存储的搜索历史记录中删除单个关键字
+     */
+    private void removeHistoryKey(String key) {
+        String keyHistory = (String) SPUtils.get(this, "SEARCH_HISTORY", "");
+        if (MyUtils.isStringEmpty(keyHistory)) {
+            return;
+        }
+        // Rebuilds the comma-joined string without the key, keeping the other keys in their order
+        // and a trailing comma after each. For example, "java,kotlin,go," without "kotlin" gives
+        // "java,go,". Removing the only key leaves "", which initFlowLayout and addHistoryKey
+        // treat as having no history, the same as after the clear button.
+        StringBuilder builder = new StringBuilder();
+        String[] history = keyHistory.split(",");
+        for (String item : history) {
+            if (!item.equals(key)) {
+                builder.append(item).append(",");
+            }
+        }
+        SPUtils.put(this, "SEARCH_HISTORY", builder.toString());
+    }
 }
